The nickname screen accepts almost anything and explains little when it refuses. A field of nothing but spaces is sent as the new nickname. Stray spaces around a name are kept. Saving the name unchanged still goes to the server. An empty field only produces a passing toast, with nothing marked on the field itself. The screen should refuse blank and unchanged names with a clear reason shown on the field, and it should send names without surrounding spaces. If the confirmation comes back without a name, the caller should still receive the nickname that was saved, not a blank one.

Today the save branch of onClick reads et_name as it stands and checks only newname.length()>0. Any non-empty text goes straight to presenter.requsetModifyName, including a string of spaces. The comment there says as much. The only refusal is the toast "请输入您想修改的昵称" for an empty field. Nothing compares the text with name, the value that came in through the "NAME" extra. So pressing "保存" without changing anything still costs a request, and the user is told "修改昵称成功" for a name that did not change.

There are two examples. With the field holding three spaces, the present code passes the length test and sends "   ". With "Tom" received and the field edited to " Tom ", it sends " Tom ", which is a different string that looks the same. Under the new code the first case is refused with "昵称不能只包含空格" and nothing is sent. The second case is trimmed to "Tom", matches the received name, and is refused with "新昵称与原昵称相同". A field of " Ann " against "Tom" sends "Ann".

I put the decision in one place, a small checkName method that takes the raw text and returns the message that explains the refusal, or null when the text may be saved. Empty text keeps its existing message. Text that trims to nothing gets its own message, because telling a user who typed spaces to "enter a nickname" is confusing. Text equal to the trimmed original gets the unchanged-name message. onClick asks checkName about the raw text, and either shows the error and breaks out, or trims the text, clears any error on the field and sends the trimmed name. The lazy creation of the presenter on the first valid save stays as it is. Its comment is still true because refused saves break out before reaching it.

To show the reason I use a helper that calls et_name.setError, moves focus to the field, and also raises the same text through ToastUtil.showLongToast. The toast keeps the feedback the screen already gives for an empty field. The inline error marks the field that needs fixing and stays there until the user edits the text. I thought about relying on the toast alone, but a toast disappears and points at nothing. setError is part of the platform widget the screen already uses, so no new dependency comes in.

The comparison needs name to be non-null. getStringExtra returns null when the caller leaves out the extra. Today that only means setText(null), which shows an empty field. I normalise name to "" in onCreate, which looks the same on screen and lets checkName call name.trim() without a special case. With no extra, any non-blank text counts as a change. The comment on the field says the name is used only to fill the field at start, and that stops being true, so I rewrite it to mention the comparison. The header comment at the top of the file also says non-empty text is sent, so it now says that blank or unchanged text is refused and the rest is trimmed.

The other weak point is setModifyName. It puts whatever name the presenter hands back into the result Intent under "NAME" with RESULT_OK, and PersonInfoActivity reads that under request 9999. If the confirmation carries null or an empty string, the caller probably shows a blank nickname even though the save succeeded. I keep the name that was last sent in a new field, pendingName, set just before requsetModifyName. setModifyName falls back to it when the argument is null or blank. The success path is otherwise unchanged: setResult(RESULT_OK,…), finish, then the success toast, in the same order. When the presenter returns a real name, that name is still used, so callers get what they get today.

Some edge cases remain. A name with spaces inside, such as "A B", is kept whole, since only the ends are trimmed. A second press of save after a valid send sends again, as it does today. I leave that alone because the interface gives no failure callback, so a busy flag could never be cleared. When the user corrects the text after an error, the edit itself clears the inline error, and the next valid save still calls setError(null) before sending. If the activity closes, the error does not matter.

Nothing outside the screen changes. The class name, the "NAME" extra, RESULT_OK, and the IModifyNameView method keep their shapes. PersonInfoActivity still builds the Intent the same way, and the test that checks the class of the screen is unaffected. What does change for a caller is that the returned name no longer carries leading or trailing spaces, and that unchanged or blank names never produce a result at all.

A test should cover these cases. Empty text yields the existing empty message and no request. Spaces only yield the spaces message. Text equal to the original after trimming yields the unchanged message. Text with padding is sent trimmed. A missing "NAME" extra does not crash the save. setModifyName given null or "" returns the pending name under "NAME" with RESULT_OK, and given "Ann" returns "Ann".

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname: the current name from the "NAME" extra fills the text field, and "保存" sends
- * non-empty text to InfoPresenter. The presenter is created on the first valid save and reused
+ * the text, without leading and trailing spaces, to InfoPresenter. Blank text and an unchanged name
+ * are refused with the reason shown on the field. The presenter is created on the first valid save and reused
  * after that. Its confirmation comes back through setModifyName, which returns the name to the
  * caller, closes the screen and shows a success toast.
  */
@@ -27,9 +28,15 @@
     private TextView title_text_center;
     private TextView title_iv_right;
     /**
-     * The name as received, used only to fill the field when the screen opens.
+     * The name as received. It fills the field when the screen opens and is compared with the
+     * new text so that saving an unchanged name is refused.
      */
     private String name;
+    /**
+     * The name last sent to the presenter, returned to the caller if the confirmation carries
+     * no name of its own.
+     */
+    private String pendingName;
     private EditText et_name;
     private InfoPresenter presenter;
     @Override
@@ -40,6 +47,10 @@
         title_text_center.setText("昵称");
         title_iv_right.setText("保存");
         name=getIntent().getStringExtra("NAME");
+        if (name==null){
+            // Without the extra the field starts empty and any non-blank name counts as a change.
+            name="";
+        }
         et_name.setText(name);
         setOnClickListener(this,title_iv_left,title_iv_right);
     }
@@ -58,27 +69,60 @@
                 finish();
                 break;
             case R.id.title_iv_right:
-                String newname=et_name.getText().toString();
-                // An empty field is refused with a toast; any other text, including spaces alone,
-                // is sent as the new name.
-                if (newname.length()>0){
-                    if (presenter==null){
-                        // Created on the first valid save so that opening and cancelling the
-                        // screen makes no presenter.
-                        presenter=new InfoPresenter(this);
-                    }
-                    presenter.requsetModifyName(newname);
-                }else {
-                    ToastUtil.showLongToast("请输入您想修改的昵称");
+                String text=et_name.getText().toString();
+                // Blank text and an unchanged name are refused with a message on the field;
+                // anything else is sent without its leading and trailing spaces.
+                String error=checkName(text);
+                if (error!=null){
+                    showNameError(error);
+                    break;
                 }
+                String newname=text.trim();
+                if (presenter==null){
+                    // Created on the first valid save so that opening and cancelling the
+                    // screen makes no presenter.
+                    presenter=new InfoPresenter(this);
+                }
+                et_name.setError(null);
+                pendingName=newname;
+                presenter.requsetModifyName(newname);
                 break;
         }
     }
 
+    /**
+     * Returns the message explaining why the text cannot be saved, or null when it can.
+     */
+    private String checkName(String text) {
+        if (text.length()==0){
+            return "请输入您想修改的昵称";
+        }
+        String trimmed=text.trim();
+        if (trimmed.length()==0){
+            return "昵称不能只包含空格";
+        }
+        if (trimmed.equals(name.trim())){
+            return "新昵称与原昵称相同";
+        }
+        return null;
+    }
+
+    private void showNameError(String message) {
+        et_name.setError(message);
+        et_name.requestFocus();
+        ToastUtil.showLongToast(message);
+    }
+
     @Override
     public void setModifyName(String name) {
+        // Fall back to the name that was sent if the confirmation comes back without one, so
+        // the caller never receives a blank nickname.
+        String result=name;
+        if ((result==null||result.trim().length()==0)&&pendingName!=null){
+            result=pendingName;
+        }
         Intent intent=new Intent();
-        intent.putExtra("NAME",name);
+        intent.putExtra("NAME",result);
         // The caller only reads "NAME" when the code is RESULT_OK.
         setResult(RESULT_OK,intent);
         finish();
